Filtering rash log rows by a date bound gives the wrong rows whenever the bound has a milliseconds part. A "date less than" bound of 90500 ms is sent as 90, so a row stored at second 90, which stands for 90000 ms and is earlier than the bound, is left out. "Greater than" bounds before 1970 are off by one second in the other direction. Update and remove use the same filter, so they touch the wrong rows too. Every bound should compare against the stored seconds exactly as if the stored values were the real dates. Bounds on whole seconds must behave as they do today.

Rows in this table hold dates as whole seconds. The insert and update maps both turn a date into `getTime() / 1000L`, so 90500 ms is written as 90. When that row is read back it stands for the instant 90000 ms. The filter has three date bounds, `lastUpdate > ?`, `date > ?` and `date < ?`. It turns each bound into seconds with the same plain `getTime() / 1000` and binds the result as a String.

That shared division is where the trouble starts. One rounding cannot serve an exclusive lower bound and an exclusive upper bound at once when the stored side is already rounded. Take a stored second s, meaning the instant 1000·s, and a bound of L milliseconds. "Later than L" means 1000·s > L, which for an integer s is the same as s > floor(L/1000). "Earlier than L" means 1000·s < L, which is the same as s < ceil(L/1000). Today both bounds use truncation toward zero. For an L that is not a whole second, that equals floor only for non-negative L and equals ceil only for non-positive L.

So the upper bound is wrong for any positive date that is not a whole second. With dateLessThen at 90500 ms the code builds `date < ?` with "90". A row stored as 90 stands for 90000 ms, which really is earlier than 90500, but 90 < 90 is false and the row is dropped. The right parameter is "91": 90 < 91 keeps the row, and a row stored as 91 (91000 ms) is still excluded. With a bound of exactly 90000 ms the ceiling is 90, the same as today, so whole-second bounds do not move.

The lower bounds are right for every non-negative date, because truncation and floor agree there. They go wrong only before 1970. With dateGreaterThen at -1500 ms the code sends "-1", since Java's division rounds toward zero. A row stored as -1 stands for -1000 ms, which is later than -1500, yet -1 > -1 is false. The floor is -2, and `date > -2` keeps that row while still dropping -2 (-2000 ms). Negative dates are unlikely in a rash log. Still, the rule that makes the upper bound right makes this right too, so I fix both with one rule instead of handling only the visible case.

This matters beyond selection. The same `initializeWhere` feeds `update` and `remove`, so a caller who deletes everything before some time keeps a row that the rule says should go. A caller who updates everything after a time can be off by a second before 1970. The filter should agree with what the table holds.

One alternative the code suggests is to widen the bounds to `>=` and `<=` so the rows in the bound's own second are caught. That would change which rows match for whole-second bounds, which are the common case and are correct today. For example, `date <= 90` with a bound of 90000 ms would also pick up a row stored at 90000 ms, which is not earlier than the bound. Another alternative is to treat the stored second as a range covering the whole second and include any row that might be on the right side. That over-matches rows that sit exactly on the bound and depends on data the table no longer has. I think the right contract is narrower: compare against the instant each row stands for. The operators stay as they are and only the bound parameters are rounded differently.

I also considered changing how dates are stored, using floor for negatives so that stored seconds always equal the floor of the milliseconds. I leave storage alone. Saved data relies on the current conversion, and changing it would make the same date stored today and tomorrow compare differently. The bound logic only needs to know what instant a stored second stands for, and that is 1000·s whichever way s was produced. Keeping the insert conversion exactly as it is keeps that true.

To make the link between storage and comparison explicit, I put the storage conversion into one small helper that still returns `getTime() / 1000L`. The insert and update maps call it instead of each repeating the arithmetic. The value is unchanged, and the `(Long)` cast stays so `ContentValues.put` still resolves to the Long overload as before. Next to it go two bound helpers. One rounds toward negative infinity for `>` comparisons and the other toward positive infinity for `<` comparisons. Each is built from plain division and remainder, so no newer library methods are needed on older Android versions. The helpers take a `Date`, so `java.util.Date` has to be imported. All three are protected static so a subclass that builds its own WHERE clause can use them.

The helpers are simple. For the lower bound, if the milliseconds are negative and not a whole second, I subtract one from the truncated quotient. For the upper bound, if they are positive and not a whole second, I add one. Whole seconds and zero fall through unchanged. Near the extremes of `long` nothing overflows, because the quotient is already a thousand times smaller than the input before the one-second step.

In `initializeWhere` the `lastUpdate > ?` and `date > ?` parameters use the lower-bound helper, and `date < ?` uses the upper-bound helper. The order of conditions, the AND joining, the placeholders and the String form of the params all stay as they are. `update` and `remove` still convert the params to a String array without trouble. For every non-negative lastUpdate and dateGreaterThen the bound string is identical to today's.

Two comments become false and need mending. The class header says dates are stored and compared as whole seconds; I add that bounds are rounded so a stored second compares as the instant it stands for. The Javadoc on `initializeWhere` gives the example of live true and dateLessThen at 90500 ms producing params "1" and "90". With the fix that pair is "1" and "91", and the comment should say so and explain why. The insert map's comment about 90500 ms being stored as 90 remains true.

A test should pin down these behaviours. dateLessThen at 90500 ms binds "91" and at 90000 ms binds "90". dateGreaterThen at 90500 ms still binds "90", and at -1500 ms binds "-2". lastUpdate follows the greater-than rule. dateLessThen at -1500 ms binds "-1", since truncation is already the ceiling there. Inserting a date of 90500 ms still writes 90. A combined filter with live true and dateLessThen at 90500 ms yields "live = ? AND date < ?" with "1" and "91". An integration check can insert a row at 90000 ms and confirm that removing with dateLessThen 90500 ms deletes it.

@@ -4,8 +4,9 @@
  * first builds its input with a protected helper, either a ContentValues map from the entity or a
  * SqlQuery WHERE clause from the filter, and then makes a single SQLiteDatabase call. A Throwable
  * from that call is logged at WARN and wrapped in a DAOException. A finally block logs the elapsed
- * time whether the call succeeded or not. Dates are stored and compared as whole seconds since the
- * epoch.
+ * time whether the call succeeded or not. Dates are stored as whole seconds since the epoch, and a
+ * stored second compares as the instant it stands for: filter bounds are rounded down for greater
+ * than and up for less than, so a row at 90000 ms matches a less than bound of 90500 ms.
  */
 package com.lannefen.commons.rash.dao.sqlite;
 
@@ -22,6 +23,7 @@
 import com.lannefen.commons.rash.filter.RashLogEntityFilter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -153,7 +155,7 @@
 		if (entity.getUniqid() != null)
 			values.put("uniqid", entity.getUniqid());
 		if (entity.getDate() != null)
-			values.put("date", (Long) (entity.getDate().getTime() / 1000L));
+			values.put("date", (Long) toStoredSeconds(entity.getDate()));
 		if (entity.getLocation() != null)
 			values.put("location", entity.getLocation());
 		if (entity.getNote() != null)
@@ -177,7 +179,7 @@
 		}
 		if (FieldsUtils.isFieldRequired("date", fields)) {
 			if (entity.getDate() != null)
-				values.put("date", (Long) (entity.getDate().getTime() / 1000L));
+				values.put("date", (Long) toStoredSeconds(entity.getDate()));
 			else
 				values.putNull("date");
 		}
@@ -199,8 +201,10 @@
 	/**
 	 * Adds one condition for each non-null filter property, in a fixed order, joined with AND, and
 	 * adds each bound value to params in the same order as its placeholder. Booleans become 1 or 0
-	 * and dates become epoch seconds to match stored rows. Example: live true and dateLessThen at
-	 * 90500 ms give "live = ? AND date < ?" with params "1" and "90".
+	 * and dates become epoch seconds to match stored rows. A stored second stands for its whole
+	 * second instant, so greater than bounds are rounded down and less than bounds are rounded up.
+	 * Example: live true and dateLessThen at 90500 ms give "live = ? AND date < ?" with params "1"
+	 * and "91", which keeps a row stored as 90 (90000 ms, earlier than the bound).
 	 */
 	protected SqlQuery initializeWhere(RashLogEntityFilter filter) {
         // Becomes true after the first condition, so each later one is prefixed with AND.
@@ -233,7 +237,8 @@
                 }
                 whereFilter = true;
                 where += "lastUpdate > ?";
-                params.add(String.valueOf(filter.getLastUpdate().getTime() / 1000));
+                // Rounded down: a stored second s matches when s * 1000 is after the bound.
+                params.add(String.valueOf(toLowerBoundSeconds(filter.getLastUpdate())));
             }
             if (filter.getDateGreaterThen() != null) {
                 if (whereFilter) {
@@ -241,7 +246,8 @@
                 }
                 whereFilter = true;
                 where += "date > ?";
-                params.add(String.valueOf(filter.getDateGreaterThen().getTime() / 1000));
+                // Rounded down: -1500 ms gives -2 so a row stored as -1 (-1000 ms) still matches.
+                params.add(String.valueOf(toLowerBoundSeconds(filter.getDateGreaterThen())));
             }
             if (filter.getDateLessThen() != null) {
                 if (whereFilter) {
@@ -249,10 +255,45 @@
                 }
                 whereFilter = true;
                 where += "date < ?";
-                params.add(String.valueOf(filter.getDateLessThen().getTime() / 1000));
+                // Rounded up: 90500 ms gives 91 so a row stored as 90 (90000 ms) still matches.
+                params.add(String.valueOf(toUpperBoundSeconds(filter.getDateLessThen())));
             }
         }
 
         return new SqlQuery(where, params);
     }
+
+	/**
+	 * Converts a date to the whole seconds stored in the table by dropping the milliseconds, e.g.
+	 * 90500 ms becomes 90. A stored value s stands for the instant s * 1000 ms.
+	 */
+	protected static long toStoredSeconds(Date date) {
+		return date.getTime() / 1000L;
+	}
+
+	/**
+	 * Converts the bound of a greater than condition to seconds, rounding toward negative infinity,
+	 * so that "column > result" holds exactly for stored seconds whose instant is after the date.
+	 * Whole seconds are unchanged; e.g. 90500 ms gives 90 and -1500 ms gives -2.
+	 */
+	protected static long toLowerBoundSeconds(Date date) {
+		long millis = date.getTime();
+		long seconds = millis / 1000L;
+		if (millis % 1000L != 0 && millis < 0)
+			seconds--;
+		return seconds;
+	}
+
+	/**
+	 * Converts the bound of a less than condition to seconds, rounding toward positive infinity,
+	 * so that "column < result" holds exactly for stored seconds whose instant is before the date.
+	 * Whole seconds are unchanged; e.g. 90500 ms gives 91 and -1500 ms gives -1.
+	 */
+	protected static long toUpperBoundSeconds(Date date) {
+		long millis = date.getTime();
+		long seconds = millis / 1000L;
+		if (millis % 1000L != 0 && millis > 0)
+			seconds++;
+		return seconds;
+	}
 }
